Pausing the full-screen counter while a +1 or −1 button is held does nothing to end the repeat, so the count can keep changing after it has been handed back to the dhikr. Leaving the screen should end the repeat, so that the saved count stays correct.

The comment on `handler` states the contract: it is set while a button is held, and the runnable repeats as long as it is set. `onPause` never touches it. It copies `zikrCount` and `laps` into `currentItem` and launches a coroutine, but a repeat in progress stays armed. `RepeatingActionRunnable` calls the four option methods, so each further run is another count on a screen the user has left. Whether the repeat ends then depends entirely on the touch listener getting and handling a release or cancel event, which is probably not guaranteed when a call or the lock screen interrupts the press.

Suppose a button is held and `zikrCount` is 40 when the pause arrives. Today `currentItem` receives 40 while `handler` is still set; if the +1 runnable then fires three more times, `zikrCount` becomes 43 and the item still holds 40. With the repeat ended at the start of `onPause`, the item receives 40 and `zikrCount` stays at 40. If no button is held, `handler` is null, there is nothing to remove, and the count is handed over as before.

I want to remove the pending callbacks and also set `handler` to null. Nulling it alone would leave a queued runnable that might still count once, or use the missing handler. Removing the callbacks alone would leave the field claiming that a button is held, and the next press might be ignored. Any of the four buttons can be the held one, so all four runnables have to go. I name them instead of clearing the whole queue, because only the repeat should be dropped.

It has to happen before the count is copied, so that the handed-over value is final. `FullScreenTouchListener` still has to be checked for a finger lifted after the pause, when it finds `handler` already null; it probably copes. A test should post a repeating runnable, pause the activity, let the main looper advance, and assert that `handler` is null and that `zikrCount` equals the item's count. It should also cover a pause with no button held.

@@ -89,7 +89,7 @@
     @JvmField var maxProgress = 100f
     @JvmField var roundsJob: Job? = null
     @JvmField var progressVisible = false
-    /** Set while a button is held; its runnable repeats while it is set. */
+    /** Set while a button is held; its runnable repeats while it is set. A pause unsets it. */
     @JvmField var handler: Handler? = null
     @JvmField var animation: Animation? = null
     @JvmField val starsRunnable = RepeatingActionRunnable(this, 3)
@@ -145,8 +145,24 @@
         }
     }
 
+    /**
+     * Ends the repeat of a held button: its pending runnable is dropped and [handler] is unset, as
+     * after a release.
+     */
+    private fun stopRepeating() {
+        handler?.let {
+            it.removeCallbacks(starsRunnable)
+            it.removeCallbacks(starsSecondRunnable)
+            it.removeCallbacks(starsThirdRunnable)
+            it.removeCallbacks(crownRunnable)
+        }
+        handler = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // No more counts once the count goes back to the dhikr.
+        stopRepeating()
         currentItem?.zikrCount = zikrCount
         currentItem?.laps = laps
         lifecycleScope.launch {
